An oil-can boost raises the wok's pull for about a hundred updates, but the speed-up icon only shows for the first ten. After that the player cannot tell whether the boost is still active or when it will run out. The panel should show how much boost time remains, emptying steadily until the extra pull ends.

When an incident on the wok's side has bit 1 clear, `boost` becomes 1000 and adds to the pull target. In `update`, every step with `boost>0` raises `counter` by 100, and the boost is cleared once `counter` passes 10000. That is the 101 updates the comment there gives. The only feedback in `paint` is `speedupImage`, and it is gated on `(boost>0) && (counter<1000)`, so it disappears after ten updates. For the remaining ninety or so, the wok runs faster with nothing on screen to say so, and the drop back to normal pull comes without warning.

I want a small bar under the speed-up icon, drawn for as long as `boost>0`. Its filled part shrinks from full width to nothing as `counter` climbs to 10000. I considered keeping the icon up for the whole boost, but it is a one-shot "speed up!" message, and leaving it there would not show time running out. A bar derived from `counter` needs no new state. It reads the same value `update` already uses to end the boost, so it cannot drift out of step. The threshold 10000 is repeated in the bar's arithmetic, and a comment points back to where `update` ends the boost.

The bar is centred on `iconX` and placed just below the icon: `iconY` plus half of `speedupImage`'s height, plus a small gap. The icon is drawn VCENTER at `iconY`, so this follows the image's real height rather than a guessed pixel row. Width, height, gap and the two colours go into fields next to `iconX`/`iconY`, so the layout can be tuned in one place. The bar changes the Graphics colour, and other layers probably rely on their own colour settings, so I save it with `getColor` and restore it afterwards.

`counter` is shared with crash recovery, and a boost may start with `counter` not exactly 0. The computed fill is therefore clamped to between 0 and the bar width. A crash sets `boost=0`, and so does the snowman branch, so the bar vanishes in both cases without extra checks. Boost is not cleared on finishing, so the bar keeps draining after the finish line until the boost ends, even though pull no longer rises toward the boosted target once the race is finished. A test should pin these cases: no bar when `boost` is 0, a full bar right after pickup, an empty but still framed bar at `counter` 10000, and no bar once `counter` passes 10000 and `update` clears the boost.

Take the default width of 60. With `counter` at 100 the fill is 9900*60/10000 = 59 pixels. At 5000 it is 30, and at 10000 it is 0 while the frame is still drawn. Today all three states look the same, except that the first also shows the speed-up icon. The icon's own condition and position are unchanged, and nothing in `update`, the constructor or the public methods changes.

@@ -19,6 +19,12 @@
     private Image speedupImage, qualiImage, missedImage;
 
     private int iconX=88, iconY=80;
+    /**
+     * Remaining-boost bar, centred on iconX just below the speed-up icon. It is drawn while a boost
+     * lasts and its fill shrinks from boostBarWidth to 0 as the boost runs out.
+     */
+    private int boostBarWidth=60, boostBarHeight=4, boostBarGap=2;
+    private int boostBarFill=0xFFCC00, boostBarFrame=0x000000;
     /**
      * Sector boundaries of the offset in falling order: sector k runs from thresholds[k] down to
      * thresholds[k+1] and uses frames[k], while frameX and frameY give the sprite position at each
@@ -122,6 +128,28 @@
         if ((boost>0) && (counter<1000)){
             gc.drawImage(speedupImage, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (boost>0){
+            drawBoostBar(gc);
+        }
+    }
+
+    // The fill empties as counter climbs to 10000, the point past which update ends the boost.
+    private void drawBoostBar(Graphics gc){
+        int remaining=(10000-counter)*boostBarWidth/10000;
+        if (remaining<0){
+            remaining=0;
+        }
+        else if (remaining>boostBarWidth){
+            remaining=boostBarWidth;
+        }
+        int barX=iconX-boostBarWidth/2;
+        int barY=iconY+speedupImage.getHeight()/2+boostBarGap;
+        int oldColor=gc.getColor();
+        gc.setColor(boostBarFill);
+        gc.fillRect(barX, barY, remaining, boostBarHeight);
+        gc.setColor(boostBarFrame);
+        gc.drawRect(barX, barY, boostBarWidth, boostBarHeight);
+        gc.setColor(oldColor);
     }
 
     public void update(){
